Every graded item icon carries its "+grade" stamp in the same pale yellow, so a +9 weapon looks just like a +0 one until the tiny digit is read. In a full inventory the valuable pieces are easy to miss. Make strong upgrades recognisable at a glance: +7 and +8 should have a light blue stamp, and +9 and above an orange stamp plus a thin orange frame around the icon. Grades below +7 must look exactly as they do today. The difference should appear wherever graded icons are shown, without changes to the views.

The stamp in find is drawn on a mutable copy of the icon with one Paint, and that Paint gets a fixed colour, 0xffffe6a0, whatever the grade is. Apart from the artwork and its size, the only thing that varies between two graded icons is the text passed to drawText. At a text size of 9 that is one small digit in the bottom right corner, so the player has to read each slot to find the good pieces. The grade is already at hand when the colour is set, and the code simply makes no use of it there.

I want two steps above the ordinary look. From 7 the stamp turns light blue, and from 9 it turns orange. Colour alone is weak at this size, because a 9-unit "+9" covers only a corner of the icon, so the top step also gets a one-pixel frame around the whole bitmap. Seven is where I draw the line for a strong upgrade, and nine is probably the highest grade the item data uses. I compare with "at least" in both cases, so a +10 would be treated like a +9 and not drop back to the plain colour.

The place for this is the stamping code itself. The finished copy goes into gradeIcons under its vnum, and that cached bitmap is what find hands back. The inventory and taskbar views both take their bitmaps from find, so they pick up the new look with no work of their own. Letting each view paint a frame over the slot would mean telling every view the grade and repeating the thresholds there. A caller-supplied colour would be worse still, since the cache is keyed by vnum alone and could then return a copy painted for somebody else.

That key stays sufficient with my approach. The colour and the frame are derived only from the grade, and the grade printed in the stamp is already part of what is cached per vnum today. The extra drawing happens when the copy is made and not again while it stays cached. The frame adds no bitmap, so the size of a cached entry does not move either.

The geometry needs some care. A stroke of width 1 is centred on its path, so a rectangle from 0 to the full width would lose half of its line outside the bitmap. I inset it by half a pixel on each side, which puts the stroke on the outermost rows and columns. On a 32 by 32 icon the rectangle runs from 0.5 to 31.5 in both directions. The stamp is right-aligned at x 31 with its baseline at y 30, so the digit itself ends just inside the frame. Its shadow can still reach the frame, which is why I draw the frame first and let the stamp lie on top. Since the size comes from the canvas, taller icons are framed along their full height.

Three values show the behaviour. For grade 3 the present code paints "+3" in 0xffffe6a0, and the new code picks the same colour and draws no frame, so the result is identical. For grade 7 the present colour is again 0xffffe6a0, while the new one is 0xff8fd8ff, still without a frame. For grade 9 the stamp becomes 0xffff9440 and the frame appears in the same orange, slightly translucent so the artwork beneath it is not cut off hard. Position, text size, typeface and shadow are the same in all three.

The frame uses its own Paint. Reusing the text Paint would mean switching its style to stroke and back, and a forgotten reset would turn the digits into outlines. The colours and thresholds get names at the top of the class, because the two numbers decide both the colour and the frame and should not drift apart.

A test should pin the boundaries: 6 keeps the pale colour, 7 and 8 are light blue, 9 and 10 are orange. It should also check that a corner pixel of a +9 icon differs from the unmarked icon while the top left corner of a +8 icon does not. Whether the two new colours read well against the darker slot backgrounds still has to be checked on a device.

@@ -4,7 +4,8 @@
  * candidate paths and remembers the first that loads. Bitmaps sit in an 8 MB LRU that recycles
  * whatever leaves it, and paths that failed are never loaded again. A single item proto, shared
  * across instances, is loaded lazily on first need for grades, spirit-stone checks and range
- * fallbacks.
+ * fallbacks. The colour of the stamp follows the grade, and icons of the top grade are also framed,
+ * so strong upgrades stand out without reading the digit.
  */
 package com.fenlemex.client.mobile;
 
@@ -27,6 +28,19 @@
 
 /** Loads item icons and grade overlays from the PC asset root. */
 final class PcItemIcons {
+    /** From this grade on the stamp takes the high colour. */
+    private static final int HIGH_GRADE = 7;
+    /** From this grade on the stamp takes the top colour and the icon is framed. */
+    private static final int TOP_GRADE = 9;
+    /** Pale yellow for every grade below HIGH_GRADE. */
+    private static final int GRADE_COLOR = 0xffffe6a0;
+    /** Light blue. */
+    private static final int HIGH_GRADE_COLOR = 0xff8fd8ff;
+    /** Orange. */
+    private static final int TOP_GRADE_COLOR = 0xffff9440;
+    /** The same orange, slightly translucent so the artwork shows through. */
+    private static final int TOP_GRADE_FRAME_COLOR = 0xc0ff9440;
+
     private final AssetManager assets;
     /**
      * Static and volatile so the double-checked load under the class lock publishes one parsed
@@ -123,11 +137,34 @@
         graded = icon.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(graded); Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTextAlign(Paint.Align.RIGHT); PcTextSizes.paint(p, 9, 0); p.setTypeface(Typeface.DEFAULT_BOLD);
-        p.setColor(0xffffe6a0); p.setShadowLayer(1.5F, 0, 1, 0xff000000);
+        // The frame goes first so the stamp and its shadow lie on top of it.
+        if (grade >= TOP_GRADE) drawTopGradeFrame(canvas);
+        p.setColor(gradeColor(grade)); p.setShadowLayer(1.5F, 0, 1, 0xff000000);
         // Text is right-aligned one pixel from the right edge and two above the bottom, e.g. "+7".
         canvas.drawText("+" + grade, graded.getWidth() - 1, graded.getHeight() - 2, p);
         gradeIcons.put(vnum, graded);
         return graded;
+    }
+
+    /**
+     * Colour of the "+grade" stamp; grades beyond TOP_GRADE keep the top colour.
+     */
+    private static int gradeColor(int grade) {
+        if (grade >= TOP_GRADE) return TOP_GRADE_COLOR;
+        if (grade >= HIGH_GRADE) return HIGH_GRADE_COLOR;
+        return GRADE_COLOR;
+    }
+
+    /**
+     * Draws a one-pixel frame along the edge of the icon, whatever its height in slots.
+     */
+    private static void drawTopGradeFrame(Canvas canvas) {
+        // A separate paint keeps the stroke style away from the text.
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE); frame.setStrokeWidth(1);
+        frame.setColor(TOP_GRADE_FRAME_COLOR);
+        // Half a pixel in, so the stroke covers the outermost rows and columns and is not clipped.
+        canvas.drawRect(0.5F, 0.5F, canvas.getWidth() - 0.5F, canvas.getHeight() - 0.5F, frame);
     }
 
     private Bitmap findOriginal(int vnum) {
